The challenges screen of a season level shows its challenges strictly in the order they are supplied, so finished ones can fill the top and the player has to scroll past them to find something to play. Nothing on the screen says how far along the level is either.

Show challenges that are still open first and finished ones after them, each group keeping its present order, with the title and description of finished ones faded. Add the completed and total count to the screen title, unless the level has no challenges. Selecting a challenge must still report its position in the supplied list.

The screen takes the list from dataSource.getChallenges() and passes that very list to ChallengeAdapter. Row order is therefore whatever the data source returns, and a completed challenge keeps its place among the open ones. The listener already ignores taps on completed challenges, so every finished row near the top is space the player can do nothing with.

The title has a similar gap. It is built from R.string.season_level and dataSource.getLevel()+1 and nothing else, so the player learns which level this is but not how much of it is done. Both facts are already in the list, since each DraftChallenge carries a completed flag that the click handler reads.

The main trap is the position. Today onItemClick uses the row position twice: to look the challenge up in the list, and as the first argument of onChallengeSelected. That is only right because rows and the supplied list line up one to one. LevelDraftPage implements the data source and receives that number, and it probably uses it to find or record the challenge. As soon as rows are reordered, passing the row position would hand it an index that belongs to a different challenge.

So I want the order expressed as positions in the supplied list. A small helper, orderRows, walks the list once, puts the index of each open challenge in one list and of each completed one in another, and returns the open indexes followed by the completed ones. The adapter's rows are built from those indexes, and the click handler uses the same indexes to turn a row back into the position the data source knows.

Sorting the supplied list in place would be shorter, but that list belongs to the data source, and reordering it would silently change what every index means on the other side. Looking the challenge up with indexOf after a tap is another option, but it depends on how equality works for DraftChallenge and returns the first match if two entries compare equal. Keeping the index avoids both questions.

Take a level with index 0 and four challenges: A completed, B open, C completed, D open. At present the rows read A, B, C, D, the title is just the season level text for 1, and a tap on row 1 calls onChallengeSelected with 1 and B. With the new order the indexes are 1, 3, 0, 2, so the rows read B, D, A, C and the title gains the suffix " (2/4)". A tap on row 0 now reports 1 and B, and a tap on row 1 reports 3 and D. A tap on row 2 hits A, which is completed, and still does nothing.

When nothing is completed, the indexes come out as 0, 1, 2 and so on, so the rows and the reported positions are exactly what they are now. The same holds when everything is completed. Only a mixed level looks different in its ordering, and within each group the supplied order survives because the loop runs front to back.

The adapter will hold a new list instead of the data source's own one. The DraftChallenge objects in it are the same instances, so a completed flag that changes is still picked up by the next bind or tap. The order itself is fixed when setupAdapter runs, which I prefer: the rows and the index list then always agree, and a row cannot slip out from under a finger. A challenge finished in the meantime moves to the back the next time the adapter is set up. If a data source adds entries to its list while the screen is up, they appear at that same point.

The saved scroll state needs a thought, because restoreState is applied right after the adapter is set. That state most likely describes a row and an offset rather than a particular challenge. If the player finishes a challenge and returns, its row is taken by the next open one and the view stays at the same scroll position. That seems the natural result here, so I leave the restoring as it is and only say so in the comment beside it. With no saved state the list starts at the top, which is now the first open challenge if there is one.

For the title I append the count after the existing string and do not change the resource, since a new placeholder in season_level would have to be carried through every translation and could affect other users of it. Digits with a slash and brackets need no translating. An empty list gives no suffix, because " (0/0)" tells the player nothing, so such a level keeps the title it has today.

The count calls getChallenges() from setupViews, in addition to the call in setupAdapter. I could set the title from setupAdapter and save a call, but the title is built in setupViews and I do not want to spread it over two methods. The getter is probably a plain accessor in LevelDraftPage; that is worth checking, because an implementation that builds the list anew each time would do that work twice.

Grouping alone leaves the border between open and finished rows a little abrupt, so bindChallenge also fades the title and description of a completed challenge to half opacity. Holders are recycled, so the opacity has to be set on every bind in both directions; otherwise a holder that once showed a finished challenge would stay faded when reused for an open one. I set it on the two text views and not on the whole row, which leaves the tick and the full bar at full strength.

The interface keeps its methods and signatures, so LevelDraftPage still compiles and receives positions with the meaning they have now. What was implicit so far deserves to be written down, though: the index given to onChallengeSelected refers to the list from getChallenges and not to the row on screen. I put that on the interface, where an implementer will read it, and bring the description of the class in line with the new order and title.

A test should use a mixed list such as the four challenges above. It should pin the row order B, D, A, C, the reported pair of 3 and D for a tap on the second row, and silence for a tap on a completed one. It should also check that the supplied list is left in its own order, that the title ends in " (2/4)", and that an empty level gets no suffix. Binding one holder first to a completed and then to an open challenge would guard the opacity reset.

@@ -1,8 +1,10 @@
 /*
  * Grid screen listing the draft challenges of one season level, fed entirely by the
- * ChallengesDataSource that create stores on the fragment. setupAdapter fetches the challenge list
- * and builds a ChallengeAdapter whose listener fills rows with bindChallenge and forwards taps on
- * challenges not yet completed. It then restores the saved scroll state. onStop hands the layout
+ * ChallengesDataSource that create stores on the fragment. The title shows the level and how many of
+ * its challenges are completed. setupAdapter fetches the challenge list, puts open challenges ahead
+ * of completed ones and builds a ChallengeAdapter whose listener fills rows with bindChallenge and
+ * forwards taps on challenges not yet completed, translated back to their position in the fetched
+ * list. It then restores the saved scroll state. onStop hands the layout
  * manager state back to the data source, so a new fragment instance reopens at the same scroll
  * position.
  */
@@ -19,9 +21,14 @@
 import app.game.BaseGridFragment;
 import app.game.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengesFragment extends BaseGridFragment {
+
+    // Opacity of the title and description of a row.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     private ChallengesDataSource dataSource;
 
@@ -34,8 +41,16 @@
 
         Parcelable restoreState();
 
+        /**
+         * The challenges in their own order. The screen regroups them for display but leaves the
+         * returned list untouched.
+         */
         List<DraftChallenge> getChallenges();
 
+        /**
+         * Called for a tap on an open challenge; i is its position in the list returned by
+         * getChallenges, not the row it is shown in.
+         */
         void onChallengeSelected(int i, DraftChallenge challenge);
 
         int getLevel();
@@ -47,7 +62,26 @@
 
         TextView upperName = (TextView) rootView.findViewById(R.id.upper_name);
         // getLevel is the zero-based level index, so index 0 is shown as level 1.
-        upperName.setText(hostActivity.getString(R.string.season_level, dataSource.getLevel()+1));
+        upperName.setText(hostActivity.getString(R.string.season_level, dataSource.getLevel()+1)
+                + describeProgress(dataSource.getChallenges()));
+    }
+
+    /**
+     * Title suffix with the completed and total count, such as " (2/4)". It is empty for a level
+     * without challenges.
+     */
+    private static String describeProgress(List<DraftChallenge> challenges) {
+        if(challenges.isEmpty()) {
+            return "";
+        }
+
+        int completed = 0;
+        for(DraftChallenge challenge : challenges) {
+            if(challenge.completed) {
+                completed++;
+            }
+        }
+        return " (" + completed + "/" + challenges.size() + ")";
     }
 
     @Override
@@ -71,7 +105,8 @@
     /**
      * Sets the image, bar, reward visibility and reward text on every bind, because holders are
      * recycled between completed and open rows. A completed challenge gets a tick, a full bar and
-     * no reward; an open one gets an empty bar plus the reward view and its description.
+     * no reward; an open one gets an empty bar plus the reward view and its description. The title
+     * and challenge description are faded for a completed challenge and opaque for an open one.
      */
     private void bindChallenge(ChallengeAdapter.ChallengeViewHolder holder, DraftChallenge level) {
 
@@ -97,6 +132,10 @@
         holder.progressText.setVisibility(View.GONE);
         holder.description.setText(hostActivity.getString(R.string.draft_challenge_make_draft, level.target));
 
+        float alpha = level.completed ? COMPLETED_ALPHA : OPEN_ALPHA;
+        holder.levelText.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+
     }
 
     @Override
@@ -104,15 +143,22 @@
 
         List<DraftChallenge> challenges = dataSource.getChallenges();
 
-        adapter = new ChallengeAdapter(challenges, hostActivity, new ChallengeAdapter.ChallengeAdapterListener() {
+        // rowOrder and rows run in parallel: the challenge in a row and its position in challenges.
+        List<Integer> rowOrder = orderRows(challenges);
+        List<DraftChallenge> rows = new ArrayList<>();
+        for(int sourcePosition : rowOrder) {
+            rows.add(challenges.get(sourcePosition));
+        }
+
+        adapter = new ChallengeAdapter(rows, hostActivity, new ChallengeAdapter.ChallengeAdapterListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // Reads from the same list instance the adapter holds, so position maps to the
                 // tapped challenge; taps on completed challenges do nothing.
-                DraftChallenge level = challenges.get(position);
+                DraftChallenge level = rows.get(position);
 
                 if(!level.completed) {
-                    dataSource.onChallengeSelected(position, level);
+                    dataSource.onChallengeSelected(rowOrder.get(position), level);
                 }
             }
 
@@ -124,11 +170,32 @@
         recyclerView.setAdapter(adapter);
 
         // Restored after setAdapter so the layout manager has items to scroll to; null means
-        // nothing has been saved yet.
+        // nothing has been saved yet. The scroll position is kept even if a challenge completed
+        // since then has moved to the back and other challenges have taken its place.
         Parcelable state = dataSource.restoreState();
         if(state != null) {
             layoutManager.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Positions in the given list in the order their challenges are shown: open ones first, then
+     * completed ones, each group in list order.
+     */
+    private static List<Integer> orderRows(List<DraftChallenge> challenges) {
+        List<Integer> open = new ArrayList<>();
+        List<Integer> completed = new ArrayList<>();
+
+        for(int i = 0; i < challenges.size(); i++) {
+            if(challenges.get(i).completed) {
+                completed.add(i);
+            } else {
+                open.add(i);
+            }
+        }
+
+        open.addAll(completed);
+        return open;
     }
 
     /**
